The dialog helper in the test support can answer only the first dialog an action opens. Any flow that asks a second question, such as a confirmation after the Client/Server choice or an error message after OK, blocks the event thread forever. The same hang happens when an answer fails: if it cannot find its button, the modal dialog stays open and the test never returns. Tests need to answer a series of dialogs in order. Whenever answering goes wrong, or the action stays blocked after the last answer, the test should fail with a clear error.

Today `withDialog` records the windows that exist, then starts a daemon thread. That thread waits for one new showing `JDialog` and hands it to the answer through `SwingUtilities.invokeAndWait`. Meanwhile the calling thread runs the action on the event thread through `onEdt`. Afterwards it joins the answerer for up to 10000 ms and rethrows any failure as "Answering the dialog failed". This works for exactly one modal dialog that the answer closes.

Two gaps follow from that shape. First, the thread body handles a single dialog and then ends. If the action opens a second modal dialog after the first one closes, nothing answers it. The action stays inside the second dialog's modal loop, `onEdt` never returns, and the test hangs.

Second, a failing answer leaves the dialog open. Take `addModule` when the radio button text does not match. `find` throws an `AssertionError` inside `invokeAndWait`. The answerer catches it, wrapped in an `InvocationTargetException`, and stores it. Nobody clicks OK, so the modal dialog keeps running and the action never returns. The stored failure is only read after `onEdt`, and that line is never reached. The same happens if an answer runs cleanly but forgets to close its dialog. So a broken test hangs instead of failing.

I want one entry point that takes the action and any number of answers, and hands the n-th new dialog to the n-th answer. `withDialog` becomes a one-line call to it with a single answer, so its behaviour and its failure text stay as they are for existing callers such as `addModule`. Varargs of `Consumer<JDialog>` is a generic array, so the new method is static with `@SafeVarargs`. That keeps the single-answer call free of warnings.

The answerer walks the answers in order and keeps its own set of seen windows, starting from the `before` snapshot. Every answered dialog is added to that set. Two cases need this. A disposed dialog may still report `isShowing()` for a moment. In a nested flow, the first dialog stays open under a validation message. In both cases `waitForDialog` must not hand the same dialog out again. The set handles that and needs no change to `waitForDialog` itself, which already takes a `Set<Window>`. It only gets a doc comment saying it skips known windows. I considered waiting for each dialog to close before looking for the next one. That would break exactly the nested case, so it is not the rule.

Once every answer has run, the answerer waits for the action to return. A flag is set in a `finally` around `onEdt`, and the answerer polls it with the same 10000 ms deadline and 20 ms step that `waitForDialog` uses. If the deadline passes, some dialog is still blocking. That is either one the answers left open or one more than they expected, and it counts as a failure. This also gives a useful zero-answer case: `withDialogs(action)` asserts that the action does not block in a dialog at all.

Every failure path in the answerer then disposes the dialogs opened since `before`. That covers a missing dialog, a throwing answer, and an action that stays blocked. Disposal runs through `invokeLater`. The event thread is pumping the modal loop, so the dispose runs promptly. Ending the modal loop lets the action return, `onEdt` finishes, and the calling thread reaches the failure check. I use `invokeLater` rather than `invokeAndWait` because the answerer is already in its catch block. Blocking there gains nothing and would bring another checked exception into the handler.

The stored failure is still wrapped exactly as before, with the same message. I keep that text so the single-dialog behaviour matches what `withDialog` gave before. The cause still says what went wrong, for example "No dialog appeared" or the answer's own assertion.

One more check goes after the failure check. If fewer answers ran than were given, and no failure was recorded, the answerer has outlived the join. I interrupt it so it cannot answer a dialog belonging to a later test, and fail with the count, e.g. "Only 1 of 2 dialogs appeared". In practice the answerer's own 10000 ms deadline usually records "No dialog appeared" first. This check covers the remaining window.

The action itself can also throw while the answerer is still waiting. Before, the answerer then kept polling in the background and could pick up a dialog from the next test. I catch the exception around `onEdt`, interrupt the answerer, and rethrow the exception unchanged. The interrupt wakes the `Thread.sleep` in `waitForDialog` with an `InterruptedException`, which lands in the catch and disposes anything left. The calling test still sees the action's exception as before.

Two examples. Suppose an action asks Client or Server and then shows a confirmation. With the present lines, `withDialog(action, chooseClient)` answers the first dialog, and the confirmation then blocks the event thread for good. With the new lines, `withDialogs(action, chooseClient, confirm)` answers both in order and returns normally. Now take `addModule(host, true)` where the dialog has no "Client" button. At present the test hangs inside the open dialog. With the new lines, the answer's `AssertionError` is recorded and the dialog is disposed. `host.addModule()` returns, and the caller gets "Answering the dialog failed" with the assertion as its cause.

There are edge cases. An action that reopens its dialog after a dispose, for example a loop that insists on an answer, could still keep the event thread busy. Disposing once is the limit of what the helper can do from outside. Dialogs that existed before the call are never touched, because disposal uses `before` rather than the growing seen set. The two new imports, `AtomicBoolean` and `AtomicInteger`, go beside the existing `AtomicReference`. The class comment already speaks of the modal dialogs, plural, so it stays true.

Tests for this helper should pin down four things. Two chained dialogs must be answered in order. An answer that throws must end in an `AssertionError` rather than a hang. An answer that leaves its dialog open must fail once the wait runs out. The zero-answer form must pass for an action that opens no dialog. The existing `addModule` path should keep returning the module unchanged.

@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -51,25 +53,56 @@
 
     /** Runs a (blocking) action on the event thread; the first dialog it opens is passed to answer, on the event thread too. */
     public static void withDialog(Action action, Consumer<JDialog> answer) throws Exception {
+        withDialogs(action, answer);
+    }
+
+    /**
+     * Runs a (blocking) action on the event thread and answers the dialogs it opens in order: the n-th new dialog is
+     * passed to the n-th answer, on the event thread too. If an answer fails, or the action is still blocked once every
+     * answer has run, the dialogs it opened are disposed so the test fails instead of hanging.
+     */
+    @SafeVarargs
+    public static void withDialogs(Action action, Consumer<JDialog>... answers) throws Exception {
         Set<Window> before = new HashSet<>(Arrays.asList(Window.getWindows()));
         AtomicReference<Throwable> answerFailure = new AtomicReference<>();
+        AtomicInteger answered = new AtomicInteger();
+        AtomicBoolean finished = new AtomicBoolean();
         Thread answerer = new Thread(() -> {
+            Set<Window> seen = new HashSet<>(before);
             try {
-                JDialog dialog = waitForDialog(before);
-                SwingUtilities.invokeAndWait(() -> answer.accept(dialog));
+                for (Consumer<JDialog> answer : answers) {
+                    JDialog dialog = waitForDialog(seen);
+                    seen.add(dialog);
+                    SwingUtilities.invokeAndWait(() -> answer.accept(dialog));
+                    answered.incrementAndGet();
+                }
+                waitForFinish(finished);
             } catch (Throwable t) {
                 answerFailure.set(t);
+                disposeNewDialogs(before);
             }
         });
         answerer.setDaemon(true);
         answerer.start();
-        onEdt(action);
+        try {
+            onEdt(action);
+        } catch (Exception e) {
+            answerer.interrupt();
+            throw e;
+        } finally {
+            finished.set(true);
+        }
         answerer.join(10000);
         if (answerFailure.get() != null) {
             throw new AssertionError("Answering the dialog failed", answerFailure.get());
         }
+        if (answered.get() < answers.length) {
+            answerer.interrupt();
+            throw new AssertionError("Only " + answered.get() + " of " + answers.length + " dialogs appeared");
+        }
     }
 
+    /** Waits for a showing dialog that is not among the known windows in before. */
     private static JDialog waitForDialog(Set<Window> before) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
@@ -81,6 +114,28 @@
             Thread.sleep(20);
         }
         throw new AssertionError("No dialog appeared");
+    }
+
+    /** Waits until the action has returned; if it stays blocked, its dialogs were not all closed by the answers. */
+    private static void waitForFinish(AtomicBoolean finished) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!finished.get()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("The action did not return after its dialogs were answered");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Closes the dialogs opened since before, so an action blocked in a modal dialog returns. */
+    private static void disposeNewDialogs(Set<Window> before) {
+        SwingUtilities.invokeLater(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing() && !before.contains(window)) {
+                    window.dispose();
+                }
+            }
+        });
     }
 
     /** Every component of the type below root that passes the test, in layout order. */
